The star rank fragment keeps view references and a placeholder category as instance state, though they matter only while the views are set up or are never a real value. Its fields should hold just the board data it was opened with, so its lasting state is easy to see. Behaviour must stay the same.

The class currently declares five fields, but only category and subBoards describe the board. The other three, selectorTab, pager and pagerAdapter, are filled in at the top of initViews, and there pagerAdapter is assigned and handed to pager.setAdapter on the very next line. As fields they suggest that something later in the fragment's life needs them. They also let the fragment instance keep pointing at widgets after its view is torn down, if the base class builds the view anew, which it probably can.

I want those three to be locals of initViews. Clearing them in a destroy callback would also drop the references, but it adds lifecycle code to maintain fields that have no need to exist. The adapter needs no name at all, since the pager holds it once it is set. I keep the lookups in their present order, tab first and then pager, and the names selectorTab and pager stay, so the page margin code below reads as before.

The category field has a related problem. It starts at -1 with a three-line comment, while subBoards, filled from the same arguments, has no such marker. The -1 hints at an unset state that someone ought to test for. The field is private, so only this class could compare against it, and I should check that no such comparison exists before dropping it. One short comment can then cover both remaining fields.

For a caller, nothing moves: TalritixRankListFragment still passes boardId and its sub-board list to newInstance. With a category of 7, the field holds 7 once onCreate has read the arguments, both now and afterwards; only before that point does it differ, 0 instead of -1. A test should open the fragment with two sub-boards and pin down that the pager gets an adapter with two pages and that each page receives the given category.

@@ -25,13 +25,8 @@
 
 public class TalritixStarRankFragment extends BaseFragment{
 
-    private TalritixAnchorSelectorTab selectorTab;
-    private ViewPager pager;
-    /**
-     * Stays -1 until onCreate reads the arguments.
-     */
-    private int category = -1;
-    private SubBoardPagerAdapter pagerAdapter;
+    // Both are read from the arguments in onCreate.
+    private int category;
     private ArrayList<SubBoard> subBoards;
 
     public static TalritixStarRankFragment newInstance(int category,ArrayList<SubBoard> subBoards){
@@ -45,10 +40,9 @@
 
     @Override
     protected void initViews() {
-        selectorTab = (TalritixAnchorSelectorTab) findView(R.id.tab);
-        pager = (ViewPager) findView(R.id.pagers);
-        pagerAdapter = new SubBoardPagerAdapter(getChildFragmentManager());
-        pager.setAdapter(pagerAdapter);
+        TalritixAnchorSelectorTab selectorTab = (TalritixAnchorSelectorTab) findView(R.id.tab);
+        ViewPager pager = (ViewPager) findView(R.id.pagers);
+        pager.setAdapter(new SubBoardPagerAdapter(getChildFragmentManager()));
         // A 4 dp gap between pages, converted to pixels for the current display density.
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0F, getResources().getDisplayMetrics());
         pager.setPageMargin(pageMargin);
